Estate records keep every coordinate as raw text. Any screen that wants to place an estate, test whether a point falls inside its begin/end area, or work out how far away it is must parse these Strings itself. A missing or malformed value then crashes with NullPointerException or NumberFormatException. The begin and end edges may also arrive in either order.

Estate data should offer this itself: numeric coordinates that never throw, a check for whether the record has a usable area, containment of a point in either edge order, and a distance from the estate to a point.

Today DataBean is a plain carrier. longitude, latitude and the four begin/end edge fields are all Strings, exactly as Gson reads them from the JSON. The only help the class gives is a comment that says arithmetic needs Double.parseDouble first, and that a null value throws NullPointerException and a non-numeric one NumberFormatException. That comment is honest, but it leaves every caller to write the same parsing and the same failure handling again. Whichever caller forgets the null case crashes at the point of use, far from where the response was read.

The record's own job is to describe where an estate is and what area it covers. So the natural home for "what is this estate's position as a number", "does this estate have a usable area" and "is this point inside it" is DataBean itself. Screens that pick an estate from a list and a house-selection screen that builds a DataBean by hand both work with these records. They would all gain from one shared, non-throwing reading of the coordinates instead of each parsing on its own.

I want a single private static parser, parseCoordinate, that every new accessor goes through. It returns null for null input and for input that is blank after trimming. Trimming does not change the result here, because Double.parseDouble itself already accepts a server value like " 113.26" as a coordinate and not as garbage. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed result is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and either would quietly poison every comparison and distance after it, so I treat them as absent too. Returning a boxed Double with null for "no value" keeps the absent case visible in the type. A sentinel such as 0.0 would be wrong, because 0,0 is a real point.

On top of that come getLongitudeValue and getLatitudeValue, plus hasLocation, which is true only when both parse. I keep the existing getLongitude and getLatitude exactly as they are. They return the raw Strings and callers may rely on that, so the new accessors sit beside them. I deliberately do not add numeric fields. Gson fills and writes fields, not getters, and Java serialization of the record writes its instance fields, so adding nothing but methods and one static constant leaves the JSON shape and the set of serialized fields as they are. A cached parsed field would have shown up in both.

For the area, the comment on the edge fields says nothing checks that begin is below end or that both are set. I do not want to start rejecting data in the setters. That would change what callers get today, and a record built with setBeginLongitude before setEndLongitude would briefly be "invalid" by construction. Instead the reading side becomes lenient. hasBounds is true only when all four edges parse. isWithinBounds parses all four into Double locals, returns false if any is null, and otherwise compares the point against Math.min and Math.max of each pair, inclusive at both ends. That way an area sent as begin 113.30, end 113.20 behaves the same as 113.20 to 113.30.

The other obvious option, swapping the values inside the setters, would silently rewrite stored fields. It would also change what getBeginLongitude returns, so I reject it. The parameters of isWithinBounds are named pointLongitude and pointLatitude so they do not shadow the longitude and latitude fields. A NaN point passed in fails every comparison and so yields false, which is the right answer.

For distance, the existing dist, nearDist and distName fields are text whose unit and format come from the server. I leave them untouched and do not try to interpret them. distanceTo computes a great-circle distance in metres from the estate's own coordinates to a given point, using the haversine formula on a sphere of radius 6371000.0 metres kept in a private static final constant. It returns null when the estate has no location, for the same reason the value accessors do. I clamp the haversine term with Math.min(1.0, a) before Math.sqrt and Math.asin, because floating-point rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. Everything used here, Math.toRadians, sin, cos, asin and sqrt, is in the standard library, so no import is needed.

Here is an example. Take a record with longitude "113.26" and latitude "23.13". Today a caller writing Double.parseDouble(bean.getLongitude()) gets 113.26, which is fine. But with longitude null the same call throws NullPointerException, and with "abc" it throws NumberFormatException. With the new lines, getLongitudeValue returns 113.26 in the first case and null in the other two. hasLocation is true for the first record and false for the others. distanceTo(113.26, 23.13) on the first record returns 0.0. distanceTo(113.26, 23.131), one thousandth of a degree north, gives about 111.19 metres, since 6371000 times 0.001 times pi over 180 is roughly that.

Another example covers bounds. Set beginLongitude "113.30", endLongitude "113.20", beginLatitude "23.10", endLatitude "23.20". Today nothing can answer whether 113.25, 23.15 is inside without hand parsing, and a naive begin <= x <= end check on the longitude would say no because the edges are reversed. With the new lines isWithinBounds(113.25, 23.15) is true, isWithinBounds(113.35, 23.15) is false, and a point exactly on 113.20 counts as inside. If endLatitude is instead left null, hasBounds is false and isWithinBounds returns false for every point.

I do not check that longitude lies within plus or minus 180 or latitude within plus or minus 90. The server may use conventions I cannot assume, and a range check would turn odd but usable data into "no location". The parser only refuses values that cannot be numbers at all. I also do not try to support comma decimal separators. Double.parseDouble rejects "113,26", and such a value becomes null, which is visible and safe.

Three comments become false once this exists, so they need mending. The coordinate comment must no longer tell callers to parse themselves and expect exceptions. It should instead say the Strings are kept as sent and point to the value accessors, which return null. The edge-field comment keeps its statement that the setters check nothing, but must say how hasBounds and isWithinBounds read the edges. The distance-field comment keeps saying the text arrives as received, and should note that distanceTo works from the coordinates and does not read those fields.

Callers keep working unchanged. The new DataBean() construction on the house-selection screen, the cast to EstateBean.DataBean when an item is picked from the adapter, and onSuccess receiving an EstateBean all touch nothing that changes. Every setter still returns this, every getter returns the same String, and no field, annotation or key name moves. statusX keeps its SerializedName of status.

Tests should pin down several things. parseCoordinate must give null for null, "", "   ", "abc", "NaN" and "Infinity", and 113.26 for " 113.26 ". hasLocation must be false when either coordinate is missing. isWithinBounds must give the same answer for swapped and ordered edges, be inclusive on the edges, and be false when any edge is absent or the point is NaN. distanceTo must return 0.0 for the estate's own point, about 111.19 metres for a 0.001 degree latitude step, and null without a location. A round trip through Gson should also show that the JSON keys, including status, are unchanged.

@@ -34,9 +34,9 @@
         private String houseName;
         private String houseAddress;
         /**
-         * Coordinates are Strings, so arithmetic needs a parse first, e.g. Double.parseDouble. A
-         * null value then throws NullPointerException and a non-numeric one NumberFormatException,
-         * at that call and not while the response is read.
+         * Coordinates are kept as the Strings the server sends. getLongitudeValue and
+         * getLatitudeValue parse them and return null for a missing, blank or non-numeric value
+         * instead of throwing, so callers do not need to call Double.parseDouble themselves.
          */
         private String longitude;
         private String latitude;
@@ -50,8 +50,10 @@
         @SerializedName("status")
         private String statusX;
         /**
-         * The begin and end values for longitude and latitude are independent Strings, and nothing
-         * here checks that begin is below end or that both are set.
+         * The begin and end values for longitude and latitude are independent Strings, and the
+         * setters do not check that begin is below end or that both are set. hasBounds and
+         * isWithinBounds read them leniently: either order is accepted, and a missing or
+         * non-numeric edge means there are no bounds.
          */
         private String beginLongitude;
         private String endLongitude;
@@ -59,7 +61,8 @@
         private String endLatitude;
         /**
          * The distance fields are also text, so any unit or number format arrives exactly as
-         * received.
+         * received. distanceTo computes a distance in metres from the coordinates instead and
+         * does not read these fields.
          */
         private String nearDist;
         private String dist;
@@ -141,6 +144,27 @@
             return this;
         }
 
+        /**
+         * Longitude parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        /**
+         * Latitude parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True when both longitude and latitude parse as numbers.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -217,6 +241,32 @@
             return this;
         }
 
+        /**
+         * True when all four begin and end edges parse as numbers.
+         */
+        public boolean hasBounds() {
+            return parseCoordinate(beginLongitude) != null && parseCoordinate(endLongitude) != null
+                    && parseCoordinate(beginLatitude) != null && parseCoordinate(endLatitude) != null;
+        }
+
+        /**
+         * True when the point lies inside the begin and end edges, edges included. The edges may
+         * be given in either order. Returns false when any edge is missing or not numeric.
+         */
+        public boolean isWithinBounds(double pointLongitude, double pointLatitude) {
+            Double beginLon = parseCoordinate(beginLongitude);
+            Double endLon = parseCoordinate(endLongitude);
+            Double beginLat = parseCoordinate(beginLatitude);
+            Double endLat = parseCoordinate(endLatitude);
+            if (beginLon == null || endLon == null || beginLat == null || endLat == null) {
+                return false;
+            }
+            return pointLongitude >= Math.min(beginLon, endLon)
+                    && pointLongitude <= Math.max(beginLon, endLon)
+                    && pointLatitude >= Math.min(beginLat, endLat)
+                    && pointLatitude <= Math.max(beginLat, endLat);
+        }
+
         public String getNearDist() {
             return nearDist;
         }
@@ -243,5 +293,49 @@
             this.distName = distName;
             return this;
         }
+
+        /**
+         * Great-circle distance in metres from this estate to the given point, using the
+         * haversine formula on a spherical earth. Returns null when the estate has no location.
+         * The server's dist and nearDist fields are not read.
+         */
+        public Double distanceTo(double pointLongitude, double pointLatitude) {
+            Double lon = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            if (lon == null || lat == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(pointLatitude - lat);
+            double dLon = Math.toRadians(pointLongitude - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLatitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Parses one coordinate String, trimming spaces. Returns null for null, blank,
+         * non-numeric, NaN or infinite input instead of throwing.
+         */
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
